A merged call recording always opens at the moment the first of its two tracks starts. If the microphone runs for three seconds before the first picture arrives, those three seconds have no picture, and a late microphone gives silent video. The end is already cut to the part both tracks share, but the beginning is not. Callers should be able to ask for the one-sided opening to be left out, without re-encoding, without losing anything both tracks contain, and without the expected-duration check turning against the shorter file. Merges that do not ask for it must stay as they are.

The merge treats the two ends of a recording differently. At the tail, any sample whose output time is past `timelineEndUs` causes its reader to be discarded, so the file stops where the shorter track stops. At the head there is no counterpart. The timeline's zero is the earlier start time, each `TrackReader` gets its own start as an offset, and everything from zero onwards is written.

Take audio that starts at 1_000_000 µs and video that starts at 4_000_000. The readers get offsets of 0 for audio and 3_000_000 for video. Audio is written from 0 and the first picture lands at 3_000_000, so the file has three seconds of sound with nothing to show. How a player fills that gap is up to the player.

What I want is a later zero. If I work out how much of the opening to leave out, call it `leadInUs`, then both offsets and the end bound move down by that amount and the interleaving loop needs no other change. The two tracks keep their position relative to each other, because both are shifted by the same number.

The amount depends on which track is late. When video is late, or both start together, the answer is simply the video's own start on the timeline. The video still begins on its first sample, as it does now, and audio frames can be dropped singly because each compressed audio frame can probably stand alone in the formats a call recorder uses.

When audio is late it is harder. Copied video cannot begin at an arbitrary frame, since frames between key frames refer to earlier ones. So the cut has to fall on a sync sample, and I have to choose between the one before the audio start and the one after it.

I choose the one before. Cutting at the next key frame would give a cleaner opening, but it would throw away up to a whole key frame interval of sound and picture that both tracks contain, and in a call that can be somebody's first words. Cutting at the previous one leaves a short silent stretch, shorter than one key frame interval, and loses nothing shared. Re-encoding the first group of frames would be exact, but copying samples is the whole point of this class.

With video at 0 and audio 5_300_000 µs later on the timeline, and a key frame every two seconds, the present code writes the first audio sample at 5_300_000. With the new option the seek lands on the key frame at 4_000_000, so `leadInUs` is 4_000_000, that key frame is written at 0 and audio begins at 1_300_000. The silent opening shrinks from 5.3 seconds to 1.3.

In the earlier example the result is exact. `leadInUs` is 3_000_000, the video offset becomes 0 and the audio offset becomes -3_000_000. An audio sample that would have been at 2_990_000 now computes to -10_000 and is skipped, while one at 3_010_000 is written at 10_000. If the common end was 20_000_000, the bound used in the loop becomes 17_000_000, so the same last samples are kept.

The seek needs an extractor, and I open a separate one in a small helper rather than moving the reader's. The offsets are constructor arguments, so the amount has to be known before the readers exist. It also lets me settle it before the output file is touched. Once the readers are open, each advances past the samples whose output time is negative. That is a linear walk over the opening, which is cheap because no sample data is read.

There is a case where the seek does not help: no sync sample at or before the audio start is found, so the extractor reports a negative time or one past the target. Starting there would be either impossible or a loss of shared content. I keep the full opening in that case and log a warning, since a complete recording with a silent start is better than none. A video with reordered frames could also have a frame after the key frame with a slightly earlier time. Live call encoders probably do not produce those, but it is worth checking if another source is ever fed in.

The duration check needs care. `RecordedFileValidator.validate` receives `expectedDurationMs` as it stands, and it probably compares that with the length of the finished file. A caller cannot know how much the trim takes, because that depends on where the key frames are, so a correct trimmed file could be rejected and deleted. I therefore subtract the dropped stretch from the expectation: 10_000 ms with a 4_000_000 µs opening removed becomes 6_000. The documentation has to say that the value describes the merge without trimming. A null expectation stays null.

The option goes last in the parameter list and defaults to off, so Kotlin calls keep their meaning. With it off `leadInUs` is 0, the offsets, the bound and the expectation are numerically what they are today, and the skip is not run at all. I guard the skip on a positive amount for that reason, rather than always dropping negative times. I also put `@JvmOverloads` on `merge`, because a Java caller that passes all six arguments would otherwise stop compiling.

The trim can never eat the whole recording. The amount is at most the later of the two starts, and a merge whose common end is not after that has already returned null with the no-common-interval warning. So the shifted end bound is always above zero. The header comment says the zero is the earlier start time, which would no longer hold in every case, so it needs a sentence about the option, and so does the comment about the expectation being passed on unchanged.

Tests need real short media files on a device or emulator. They should pin four things: with late video the first video sample is at 0 and no audio sample is negative; with late audio the output opens on a sync sample at or before the audio start, and the first audio time matches the remaining gap; the distance between the tracks is the same with and without trimming; and the default call yields the same sample times as before. A fifth case should pass an expected duration for the untrimmed merge and check that the trimmed file is still accepted.

@@ -2,7 +2,9 @@
  * Combines the video of one file and the audio of another into one MPEG-4 file by copying
  * compressed samples, not re-encoding them. inspectTrack first scans each source for its first
  * matching track, its first timestamp and its duration. merge then shifts both tracks onto a
- * timeline whose zero is the earlier start time. It opens one TrackReader per track and keeps
+ * timeline whose zero is the earlier start time. When asked to trim the lead-in, it moves that
+ * zero later, to the point findLeadInUs picks, so the stretch that only one track covers is left
+ * out as far as key frames allow. It opens one TrackReader per track and keeps
  * writing whichever has the smaller output timestamp, so samples reach the muxer interleaved in
  * time order. Samples past the shorter track's end are dropped, and RecordedFileValidator checks
  * the finished file before its path is returned.
@@ -33,7 +35,16 @@
      * Muxes [videoPath] + [audioPath] into [outputPath]; returns the output's absolute path, or
      * null (with a warn log) when the tracks share no interval, the output can't be prepared or
      * the merged file fails validation.
+     *
+     * With [trimLeadIn] the output leaves out the opening that only one track covers. Audio that
+     * starts first is cut at the first video sample. Video that starts first is cut at its last
+     * key frame at or before the audio start, so up to one key frame interval of silent video can
+     * remain, but nothing that both tracks contain is lost.
+     *
+     * [expectedDurationMs] always describes the merge without trimming; the trimmed stretch is
+     * subtracted from it before validation.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun merge(
             videoPath: String,
@@ -42,6 +53,7 @@
             videoStartUs: Long,
             audioStartUs: Long,
             expectedDurationMs: Long? = null,
+            trimLeadIn: Boolean = false,
     ): String? {
         val video = inspectTrack(videoPath, "video/")
         val audio = inspectTrack(audioPath, "audio/")
@@ -67,6 +79,15 @@
                                 return null
                             }
                         }
+        // How far the output's zero moves along the shared timeline. It never passes the later
+        // track's start, which lies before timelineEndUs, so outputEndUs stays positive.
+        val leadInUs =
+                if (trimLeadIn) {
+                    findLeadInUs(video, videoTimelineStartUs, audioTimelineStartUs)
+                } else {
+                    0L
+                }
+        val outputEndUs = timelineEndUs - leadInUs
         val output = File(outputPath)
         // A path with no parent directory skips this check.
         output.parentFile?.let { parent ->
@@ -90,8 +111,13 @@
             muxer.start()
             // Tells the failure path below whether stop() may be called.
             started = true
-            TrackReader(video, videoTrack, videoTimelineStartUs).use { videoReader ->
-                TrackReader(audio, audioTrack, audioTimelineStartUs).use { audioReader ->
+            // Both offsets move by the same amount, so the tracks stay in sync with each other.
+            TrackReader(video, videoTrack, videoTimelineStartUs - leadInUs).use { videoReader ->
+                TrackReader(audio, audioTrack, audioTimelineStartUs - leadInUs).use { audioReader ->
+                    if (leadInUs > 0) {
+                        videoReader.skipLeadIn()
+                        audioReader.skipLeadIn()
+                    }
                     while (videoReader.hasSample || audioReader.hasSample) {
                         val reader =
                                 when {
@@ -105,7 +131,7 @@
                                 }
                         // discard() runs this reader to its end, so from then on only the other
                         // reader is written.
-                        if (reader.outputPresentationTimeUs > timelineEndUs) {
+                        if (reader.outputPresentationTimeUs > outputEndUs) {
                             reader.discard()
                             continue
                         }
@@ -129,14 +155,49 @@
         // rethrows.
         muxer.release()
         // The check runs on the stopped and released file; expectedDurationMs may be null and is
-        // passed on unchanged.
-        val validation = RecordedFileValidator.validate(output, expectedDurationMs)
+        // otherwise shortened by the trimmed lead-in, which is zero unless trimming was asked for.
+        val validation =
+                RecordedFileValidator.validate(output, expectedDurationMs?.minus(leadInUs / 1000))
         if (!validation.valid) {
             output.delete()
             Log.w("CallRecordingMuxer", "merged recording invalid: ${validation.reason}")
             return null
         }
         return output.absolutePath
+    }
+
+    /**
+     * Returns the point on the shared timeline, in microseconds, where a trimmed output begins.
+     * Zero means that nothing can be left out.
+     */
+    @Throws(IOException::class)
+    private fun findLeadInUs(
+            video: TrackInfo,
+            videoTimelineStartUs: Long,
+            audioTimelineStartUs: Long
+    ): Long {
+        // Video that starts last keeps its first sample; only audio before it is dropped.
+        if (audioTimelineStartUs <= videoTimelineStartUs) return videoTimelineStartUs
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(video.path)
+            extractor.selectTrack(video.trackIndex)
+            // Copied video can only begin on a key frame. The one before the audio start is used,
+            // because the one after it would cost content that both tracks have.
+            // Example: audio 5_300_000 µs after the video, with key frames every 2_000_000 µs,
+            // gives 4_000_000 and leaves 1_300_000 µs of silent video.
+            val audioStartInVideoUs =
+                    video.firstPresentationTimeUs + audioTimelineStartUs - videoTimelineStartUs
+            extractor.seekTo(audioStartInVideoUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val syncUs = extractor.sampleTime
+            if (syncUs < video.firstPresentationTimeUs || syncUs > audioStartInVideoUs) {
+                Log.w("CallRecordingMuxer", "no key frame before the audio start, lead-in kept")
+                return 0L
+            }
+            return syncUs - video.firstPresentationTimeUs + videoTimelineStartUs
+        } finally {
+            extractor.release()
+        }
     }
 
     @Throws(IOException::class)
@@ -242,6 +303,16 @@
             }
 
         /**
+         * Advances past the samples that lie before the output's zero, which a start offset
+         * reduced by the lead-in gives negative output timestamps.
+         */
+        fun skipLeadIn() {
+            while (hasSample && outputPresentationTimeUs < 0) {
+                extractor.advance()
+            }
+        }
+
+        /**
          * Advances until no sample remains, which makes hasSample false.
          */
         fun discard() {
